On the incident events screen, only active events with a valid location get a marker on the map, so the map can hold fewer events than the list. Today the map tab's title is fixed text, and a user has to open the map to learn whether anything is on it. The map tab should state how many events it currently shows, including zero, and follow every update of the event data. Until the first event data arrives, the title should read as it does now. The list tab's title should not change.

The screen has two tabs, a list and a map, and event list items become markers only for active events with a valid location. The two tabs can therefore disagree about how many events there are, and nothing on the screen says so. The title of the map tab comes from `getTabTitle`, which returns the plain `R.string.map_view_tab_title` for every position other than `LIST_INDEX`. A user on the list tab who wonders whether the map is worth opening has to switch to it to find out.

The number that is wanted already exists at the right moment. When `onEventItems` handles a list, it passes `activeEvents` to `MapModelFactory.createEventMarkers`, sets the result on `mapViewModel` and calls `fitAllMarkers`. The size of `activeEvents` is the count the title should carry, because that is the collection the markers are built from. I assume the factory makes one marker per event, which its use here suggests but which still has to be checked. What is missing is a path from that place to the tab's text, which the mediator callback sets from `getTabTitle`.

I keep the count in `TabsAdapter`, as a nullable property named `mapEventCount`, instead of formatting a string in the activity. The adapter already owns both titles, and the `TabLayoutMediator` callback asks it for them. If the activity wrote its own text straight onto the tab, any later run of that callback would put the plain title back. With the count in the adapter, both routes give the same text. The activity then needs to hold on to the adapter, so the local `adapter` in `setupViews` becomes the field `tabsAdapter`.

The obvious alternative is a badge from the Material library, drawn on the tab. I decide against it for two reasons. Its default colour comes from the theme and not from `themeManager.applyTo(tabLayout)`, so it could clash with the colours applied there. Its default spoken description also talks about new notifications, which is wrong for a count of existing events, and correcting that needs a plural string resource outside this class. Text in the title is announced by a screen reader as it stands and takes whatever styling the tab text has.

The count has to distinguish two situations that both look like nothing. Before the first list arrives the number is unknown, and a title claiming zero would be a false statement. After a list has arrived and none of its events qualifies, zero is correct and useful, because it tells the user that the map is empty. This is why `mapEventCount` is an `Int?` that starts as null: null gives the plain title, and every number, zero included, is shown in parentheses.

Suppose the map title resource reads Map. If a list arrives with three items and two of them end up in `activeEvents`, the present code sets two markers and the tab still says Map. With the new code, `updateMapTabTitle(2)` stores 2 and the tab says Map (2). If a later update leaves `activeEvents` empty, the present code again says Map, while the new code says Map (0). Position 0 returns the list title in each of these cases, both now and afterwards.

Updates can arrive with an unchanged count, so `updateMapTabTitle` returns early when the stored number equals the new one. This avoids setting the same text again and causing a pointless layout pass. The first list always gets through, even with zero events, because null is not equal to 0. The tab itself is fetched with `getTabAt(MAP_INDEX)` and a safe call, since that method may return null. Even then the adapter has the new number, and the next title it hands out is right.

The number is formatted with `"%s (%d)".format(title, count)`, which uses the default locale, so digits follow the user's language where that matters. The title is passed as an argument and not as part of the format string, so a percent sign in a translation cannot break it. I set no upper limit on the number shown: with only two tabs there should be room for a few digits, and a capped value would hide the figure the user is looking for.

Nothing changes for the rest of the program. The drawer menu refers to the activity by its class, and injection sets its drawer manager, and neither depends on titles or on the adapter. `getTabTitle` keeps its signature and return type. If the activity is recreated, the new adapter starts with null again, and the count returns with the next list, which the view model probably delivers straight away.

A test should pin down `getTabTitle` first, as it holds the rule. With `mapEventCount` left at null, position 1 gives the plain map title. With 0 and with 2 it gives that title followed by the number in parentheses, and position 0 gives the list title for all three values. A second test can feed the screen two lists of different sizes and check that the map tab's text follows the second one.

@@ -2,7 +2,8 @@
  * Shows incident events in two tabs, a list and a map, and keeps the map's markers in step with
  * the list data. The activity wires view-model LiveData streams to its views: event list items
  * become markers for active events with a valid location, and a marker info click opens a details
- * screen. The report-new button follows a permission flag from the view model. A pager adapter
+ * screen. Once an event list has arrived, the map tab's title states how many events the map shows.
+ * The report-new button follows a permission flag from the view model. A pager adapter
  * supplies the two tab fragments and their titles, and back navigation returns from the map tab to
  * the list before leaving. Location permission is requested at most once per activity instance
  * and, once granted, turns on the map's my-location layer.
@@ -54,6 +55,11 @@
     private var reportNewFab: ExtendedFloatingActionButton? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
+    /**
+     * Holds the event count behind the map tab's title, so the title can be rebuilt when the count
+     * changes.
+     */
+    private lateinit var tabsAdapter: TabsAdapter
     private lateinit var viewModel: IncidentEventsViewModel
     private lateinit var mapViewModel: MapViewModel
     /**
@@ -97,8 +103,8 @@
         reportNewFab?.setVisible(viewModel.isReportNewPermitted())
 
         viewPager = findViewById(R.id.viewpager)
-        val adapter = TabsAdapter(this)
-        viewPager.adapter = adapter
+        tabsAdapter = TabsAdapter(this)
+        viewPager.adapter = tabsAdapter
         // Swiping is off, so pages change only through the tabs or the back handling below.
         viewPager.isUserInputEnabled = false
         tabLayout = findViewById(R.id.tabs)
@@ -107,7 +113,7 @@
         // TabLayoutMediator needs the pager's adapter set before attach(), which is why the
         // adapter is assigned first.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = adapter.getTabTitle(position)
+            tab.text = tabsAdapter.getTabTitle(position)
         }.attach()
         themeManager.applyTo(tabLayout)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -188,6 +194,22 @@
         val event = MapModelFactory.createEventMarkers(activeEvents)
         mapViewModel.setMarkers(event)
         mapViewModel.fitAllMarkers()
+
+        // Counts the events behind the markers, not the list items, so the title matches the map.
+        updateMapTabTitle(activeEvents.size)
+    }
+
+    /**
+     * The first call always sets the title, even for a count of zero, because the adapter's count
+     * starts as null. After that, an unchanged count leaves the tab alone.
+     */
+    private fun updateMapTabTitle(eventCount: Int) {
+        if (tabsAdapter.mapEventCount == eventCount) {
+            return
+        }
+
+        tabsAdapter.mapEventCount = eventCount
+        tabLayout.getTabAt(MAP_INDEX)?.text = tabsAdapter.getTabTitle(MAP_INDEX)
     }
 
     private fun onShowMarkerDetails(model: MarkerModel?) {
@@ -208,16 +230,27 @@
          */
         private val appContext = activity.applicationContext
 
+        /**
+         * Number of events shown on the map, or null while no event list has arrived yet.
+         */
+        var mapEventCount: Int? = null
+
         override fun getItemCount(): Int {
             return 2
         }
 
+        /**
+         * The list title is always plain. The map title is plain while the count is unknown and is
+         * followed by the count in parentheses after that, zero included.
+         */
         fun getTabTitle(position: Int): CharSequence {
-            return if (position == LIST_INDEX) {
-                appContext.getString(R.string.list_view_tab_title)
-            } else {
-                appContext.getString(R.string.map_view_tab_title)
-            }
+            if (position == LIST_INDEX) {
+                return appContext.getString(R.string.list_view_tab_title)
+            }
+
+            val title = appContext.getString(R.string.map_view_tab_title)
+            val count = mapEventCount ?: return title
+            return "%s (%d)".format(title, count)
         }
 
         override fun createFragment(position: Int): Fragment {
